Sharing the lineup from the profile summary must not take the app down when the picture cannot be made. Today a container without a size, a shortage of memory or an image that refuses to be drawn throws out of the delayed share work, and nothing handles it. The card's rounded share background also stays on after any failure. A smaller picture is acceptable when memory is short. If no picture is possible, the pitch zoom should stay closed, the card should return to its normal background, and the device log should say why.

The share button posts its work to the main looper with a 1 ms delay. That work puts a rounded background on `clImageShare`, calls `takePitchScreenShot`, stores the result in `PitchZoomFragment.bitmapShare`, calls `pageListener.onPitchZoomIconClicked()` and finally makes the background transparent again. Because the work runs as its own message on the looper, an exception inside it has no caller that could catch it, so it ends the process.

The code looks as if it has a failure path, but it has none. `takePitchScreenShot` is declared to return `Bitmap?` and the click handler checks for null, yet the function either returns a real bitmap or throws. The null branch can never run. If it did, it would leave the rounded background in place, because the reset to transparent sits inside the `clScreenShot != null` block.

I see three ways for the capture to fail. The first is size: `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0, and the KDoc already warns about that without anything acting on it. The second is memory, since a full-size ARGB_8888 bitmap needs 4 bytes per pixel in one allocation. The third is drawing: `view.draw` here targets a software `Canvas`, and Android refuses to draw hardware bitmaps on such a canvas by throwing a runtime exception.

The third case is easy to miss. Glide may deliver hardware bitmaps on newer Android versions, and this holder loads the lineup logo and both coach photos through Glide without opting out. Those views are probably inside the shared container, although the layout should be checked to confirm it. I add `disallowHardwareConfig()` to the three requests, so the images that this holder loads itself are safe to draw. The cost is that these bitmaps live in ordinary app memory, which is acceptable for a logo and a portrait.

That prevention is not sufficient alone. The team crest goes through `displayTeamCrest`, and the pitch draws its own players, so other images may still reach the canvas in a form it rejects. I therefore also catch `RuntimeException` around the drawing. I choose that broad type because the platform has not always used the same exception class for the hardware bitmap refusal, and because whatever goes wrong while a view draws itself has the same consequence here: there is no picture to share.

The catch must stay narrow in place even though it is broad in type. I considered wrapping the whole delayed block in one try/catch, which would be shorter. It would also swallow exceptions from `onPitchZoomIconClicked()`, and a navigation bug would then be logged as a failed picture. So only `takePitchScreenShot` catches, while `sharePitch` uses a plain `finally` to restore the background. An exception from the listener still propagates as it does now.

For memory I want more than a quiet refusal. Half the width and half the height need a quarter of the bytes, so a second attempt at scale 0.5 has a good chance where the first one fails. `takePitchScreenShot` walks through `SCREENSHOT_SCALES`, which holds 1 and 0.5, and moves on only after an `OutOfMemoryError`. After a `RuntimeException` it stops at once, because the same view would fail in the same way at a smaller size.

The present function also compresses the bitmap to PNG into a `ByteArrayOutputStream` and then discards the bytes. The returned bitmap does not depend on that step. It does, however, allocate a growing buffer just when the large bitmap is already in memory, so it is one more place where memory can run out. I drop it together with its import.

A container of 1080 by 1500 pixels shows the normal case. Today the bitmap is 1080 by 1500 and takes 6,480,000 bytes, plus the buffer for the unused PNG. With the new code the first attempt has the same size, and scaling the canvas by 1 changes nothing in the picture. If that allocation fails, the second attempt is 540 by 750 and takes 1,620,000 bytes, and the listener is called with that bitmap already in `bitmapShare`.

Now take a container of 1080 by 0. Today the background is switched to the rounded drawable, `createBitmap` throws, and neither the listener call nor the reset is reached. With the new code the size check logs that the container measures 1080x0 and returns null. `sharePitch` then skips the hand-off, the `finally` block sets the transparent background, and the user can press the button again once the row has a size.

A failure halfway through drawing needs some care. By then the full-size bitmap exists, and keeping it until the garbage collector runs would work against the smaller retry. `drawScaled` therefore recycles its bitmap whenever `view.draw` does not finish, and lets the exception continue to the caller. Halving can also round down to zero, for instance for a width of 1, so each side is kept at 1 or more. In practice that matters only for absurdly small views, but otherwise the fallback could cause the very error it should avoid.

I would like to tell the user as well, but the slogan and the button labels in this holder come from `languageHelper.getStrKey`, and I have no key for a failed share. Showing a hard-coded English sentence in a localized app would be worse than showing nothing, and an invented key might display as something odd. A translated message can follow once the text exists. Until then the log carries the reason: the measured size, the scale that did not fit, or the exception with its stack trace.

The order of a successful share stays as it is: background on, draw, store the bitmap, call the listener, background off. `UserProfileSummaryAdapter` builds the delegate from `languageHelper`, `appVariants` and `pageListener`, and that constructor is not touched, so nothing changes there. After a failure `bitmapShare` keeps its previous value, which does no harm in this flow because the zoom is not opened. What remains to be checked is that the zoom screen scales the bitmap to its own view, so that a half-size picture looks softer instead of smaller.

Tests should pin down the outcomes rather than the messages. A container with a zero side must leave the listener uncalled and the background transparent. A view whose `draw` throws an `IllegalArgumentException` must give the same result after a single attempt. A view that throws `OutOfMemoryError` on its first draw only must lead to one listener call, with a bitmap of half the width and height. A listener that throws must still have its exception reach the caller of `sharePitch`, with the background restored.

@@ -4,8 +4,9 @@
  * positions and binds each one through its inner holder, which reads the outer appVariants and
  * pageListener. Sharing draws the image container into a bitmap and stores it in
  * PitchZoomFragment.bitmapShare, then asks the listener to open the pitch zoom, so the bitmap is
- * in place before that call. The coach uses a separate set of views when the selected language
- * code is "ar".
+ * in place before that call. When memory is short the bitmap is drawn at half size; when it cannot
+ * be drawn at all, the reason is logged and the pitch zoom stays closed. The coach uses a separate
+ * set of views when the selected language code is "ar".
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.module.mod1_myteam
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,7 +41,6 @@
 import com.evtedor.user.data.user_profile.UserProfileSummaryMyF11Coach
 import com.evtedor.user.data.user_profile.UserProfileSummaryMyF11Team
 
-import java.io.ByteArrayOutputStream
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
@@ -131,19 +132,9 @@
 
             binding.btnShare.onSafeClick {
                 // The capture is posted to the main looper with a 1 ms delay, so it runs after the
-                // current click handling. The rounded background is applied before drawing and set
-                // back to transparent after the hand-off.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.clImageShare.setBackgroundResource(R.drawable.my_lineup_bg_radius)
-                    val clScreenShot = takePitchScreenShot(binding.clImageShare)
-                    if (clScreenShot != null) {
-                        // bitmapShare is set before the listener call, so whatever the listener
-                        // opens can read it.
-                        PitchZoomFragment.bitmapShare = clScreenShot
-                        pageListener.onPitchZoomIconClicked()
-                        binding.clImageShare.setBackgroundResource(com.evtedor.goal.resources.R.color.transparent)
-                    }
-                }, 1)
+                // current click handling. Nothing above the looper can catch an exception from it,
+                // so sharePitch deals with a failed capture itself.
+                Handler(Looper.getMainLooper()).postDelayed({ sharePitch() }, 1)
             }
 
             binding.btnEdit.onSafeClick {
@@ -159,6 +150,8 @@
                 .load(Utils.getMyTeamLineupUrl(context, selectedLanguage))
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.my_team_lineup_logo))
                 .error(ContextCompat.getDrawable(context, R.drawable.my_team_lineup_logo))
+                // Sharing draws on a software canvas, which rejects hardware bitmaps.
+                .disallowHardwareConfig()
                 .into(binding.ivMyTeamLineupLogo)
         }
 
@@ -180,6 +173,8 @@
                     .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration))
                     .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration))
                     .apply(RequestOptions.circleCropTransform())
+                    // Sharing draws on a software canvas, which rejects hardware bitmaps.
+                    .disallowHardwareConfig()
                     .into(binding.ivCoachAr)
             } else {
                 binding.apply {
@@ -192,21 +187,84 @@
                     .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration))
                     .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration))
                     .apply(RequestOptions.circleCropTransform())
+                    // Sharing draws on a software canvas, which rejects hardware bitmaps.
+                    .disallowHardwareConfig()
                     .into(binding.ivCoach)
             }
         }
 
         /**
-         * The view is drawn at its current size into an ARGB_8888 bitmap. Bitmap.createBitmap
-         * throws if the width or height is 0, so the view must already be laid out.
+         * The rounded background is applied before drawing and set back to transparent afterwards,
+         * whether or not the capture worked. The pitch zoom is opened only when there is a bitmap.
+         */
+        private fun sharePitch() {
+            binding.clImageShare.setBackgroundResource(R.drawable.my_lineup_bg_radius)
+            try {
+                val clScreenShot = takePitchScreenShot(binding.clImageShare)
+                if (clScreenShot != null) {
+                    // bitmapShare is set before the listener call, so whatever the listener
+                    // opens can read it.
+                    PitchZoomFragment.bitmapShare = clScreenShot
+                    pageListener.onPitchZoomIconClicked()
+                }
+            } finally {
+                binding.clImageShare.setBackgroundResource(com.evtedor.goal.resources.R.color.transparent)
+            }
+        }
+
+        /**
+         * The view is drawn at its current size, or at half of it if memory runs out. Returns null,
+         * with the reason in the log, if the view has no size or cannot be drawn.
          */
         private fun takePitchScreenShot(view: View): Bitmap? {
-            val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(returnedBitmap))
-
-            val bytes = ByteArrayOutputStream()
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes)
+            if (view.width <= 0 || view.height <= 0) {
+                Log.w(TAG, "Lineup not shared: the container measures ${view.width}x${view.height}")
+                return null
+            }
+
+            for (scale in SCREENSHOT_SCALES) {
+                try {
+                    return drawScaled(view, scale)
+                } catch (e: OutOfMemoryError) {
+                    Log.w(TAG, "No memory to draw ${view.width}x${view.height} at scale $scale", e)
+                } catch (e: RuntimeException) {
+                    // A smaller bitmap would not help a view that fails to draw.
+                    Log.e(TAG, "Lineup not shared: the container could not be drawn", e)
+                    return null
+                }
+            }
+            Log.e(TAG, "Lineup not shared: no memory even for the smallest picture")
+            return null
+        }
+
+        /**
+         * Draws the view into a new ARGB_8888 bitmap. If drawing fails, the bitmap is recycled
+         * before the exception goes on, so its memory is free for a smaller attempt.
+         */
+        private fun drawScaled(view: View, scale: Float): Bitmap {
+            // Scaling down may round a tiny side to 0, which createBitmap does not accept.
+            val width = (view.width * scale).toInt().coerceAtLeast(1)
+            val height = (view.height * scale).toInt().coerceAtLeast(1)
+            val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            var isDrawn = false
+            try {
+                val canvas = Canvas(returnedBitmap)
+                canvas.scale(scale, scale)
+                view.draw(canvas)
+                isDrawn = true
+            } finally {
+                if (!isDrawn) {
+                    returnedBitmap.recycle()
+                }
+            }
             return returnedBitmap
         }
     }
+
+    private companion object {
+        const val TAG = "Mod1MyTeamLineup"
+
+        // Tried in this order; the next one is used only after an OutOfMemoryError.
+        val SCREENSHOT_SCALES = floatArrayOf(1f, 0.5f)
+    }
 }
